When the cart total is worked out, the search for a line's chosen plan by id is written out twice, once for data plans and once for voice plans. The copies can drift apart, and a line would then be priced by different rules depending on the list its plan is in. State that matching rule once, with every total staying exactly as it is today.

In the branch for lines that match by plan id, the code walks `item.getDataPlanList()`, compares each `getId()` with `item.getPlanId()`, keeps the first hit and breaks. If `discountInfo` is still null, it walks `item.getVoicePlanList()` with the same comparison, assignment and break. Only the list differs. The real content of the branch is an order of preference, data plans before voice plans, and it is buried under two nested copies of a loop. Anyone changing how a plan is matched has to notice both.

I want a small private lookup that takes a list and a plan id and returns the first matching entry or null. The branch then says what it means: look in the data plans, and if that gives nothing, look in the voice plans. The existing fallback to a new `DiscountInfo` stays right after it, so a line without any match is still handled there. The lookup needs nothing from the presenter, so it can be static, and no caller outside has a reason to use it.

The tempting alternative is `indexOfPlan`, which already searches by id. It is the wrong fit, because its contract is the position of the last matching entry, while the total takes the first. With ids [3, 5, 5] and plan id 5, it gives 2, whereas the loops here stop at position 1. If those two entries carried different prices, reusing it would change the total. It also answers -1 for a null list, which the present loops do not tolerate. I put the new lookup directly above it and state both differences in its comment, so nobody merges the two by accident.

Some inputs show that the result holds. With data plan ids [3, 5], voice plan ids [8] and plan id 8, the present loops find nothing in the first list and pick the voice entry; the new calls return null and then that same entry. With plan id 5 present in both lists, both forms take the data entry and never read the voice list. With plan id 9, both end with null and reach the fallback. A null data plan list throws in the for-each today and still throws inside the lookup; I leave that alone, since quietly treating it as empty would be a change in behaviour. The plan id is now read once per search instead of once per entry, which makes no difference as long as the getter is a plain accessor, as it probably is.

`CartTotalsTest` builds the presenter with a null view, which keeps working because the constructor and public methods keep their signatures. Worth pinning down there are a plan found only among voice plans, an id present in both lists with different prices, and a duplicated id within the data plans where the first price must win. That last case is the one that would catch someone later swapping in the last-match search.

@@ -303,19 +303,9 @@
                         discountInfo = new DiscountInfo();
                     }
                 } else {
-                    for (DiscountInfo it : item.getDataPlanList()) {
-                        if (it.getId() == item.getPlanId()) {
-                            discountInfo = it;
-                            break;
-                        }
-                    }
+                    discountInfo = findPlan(item.getDataPlanList(), item.getPlanId());
                     if (discountInfo == null) {
-                        for (DiscountInfo it : item.getVoicePlanList()) {
-                            if (it.getId() == item.getPlanId()) {
-                                discountInfo = it;
-                                break;
-                            }
-                        }
+                        discountInfo = findPlan(item.getVoicePlanList(), item.getPlanId());
                     }
                     if (discountInfo == null) {
                         discountInfo = new DiscountInfo();
@@ -413,6 +403,20 @@
     }
 
     /**
+     * Returns the first entry whose id equals planId, or null when none matches. This differs from
+     * indexOfPlan, which takes the last match and accepts a null list; ids [3, 5, 5] with planId 5
+     * give the entry at position 1 here.
+     */
+    private static DiscountInfo findPlan(List<DiscountInfo> plans, int planId) {
+        for (DiscountInfo plan : plans) {
+            if (plan.getId() == planId) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the position of the last entry whose id equals planId, or -1 for a null list or no
      * match; ids [3, 5, 5] with planId 5 give 2.
      */
